When the sensor list holds the same device id twice, the location screen can fail inside the list with no hint from our side about what the data looked like. Please leave a warning in the log that says which device ids are repeated, where they sit in the list and how long the list is, so a bad sensor list can be diagnosed. Healthy lists should log nothing.

The sensor cards are keyed by device id, and the comment above them already states the risk: LazyColumn throws on duplicate keys, and the check in addSensorToLocation only helps avoid that. A list that reaches the screen by some other route, probably a server response, may still carry a repeat. The screen itself says nothing about it today. Whoever reads the crash gets the library's complaint about a key, but not how many sensors there were, which positions clash or whether other ids are repeated too.

There is a second reason to speak up early. A lazy list only composes the cards it needs, so two sensors with the same id that are far apart may cause no trouble until the user scrolls. The failure then looks unrelated to the data that caused it. A warning written while the list is being described ties the problem to the moment the bad list arrives.

I place the check right before the items call, on currentSensors, so it examines exactly the snapshot that supplies the size and the keys. A LaunchedEffect would be the obvious Compose tool for logging once per list, but its coroutine starts only after composition is applied, and the exception may well win that race. The cost of my choice is that the warning can appear again whenever the list content is rebuilt. I accept that, since it only happens while the data is wrong. I also leave the list as it is: dropping repeats or changing the keys would hide the fault and alter what the user sees, which goes beyond diagnostics.

Take three sensors with ids a1, b2, a1. Under the present lines they go straight to items, and nothing is logged before the key clash. With the change, the indices are grouped by id, only a1 has more than one, and the log gets "Repeated device ids in a list of 3 sensors: a1 at 0, 2". The cards are then declared as before, so the exception can still follow. With a1, b2 every group has one index, the helper returns early and the log stays silent. An empty list gives no groups and takes the same early return. If several ids are repeated, they share one message, separated by semicolons, in the order they first occur.

The positions are zero-based and count sensors only, not the header items above them, which matches how the list is indexed in code. The grouping is a single pass over a list that is probably short, so I see no need to cache it. A test should pin down three things: no warning for distinct ids, one warning with both positions for a repeated id, and one combined warning when two different ids are repeated. The device ids do end up in the log, but only the repeated ones, and without them the message would be of little use.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,30 @@
     private val armedSensor: MutableState<String?>,
     private val sensors: MutableState<List<Sensor>>,
 ) {
+
+    private companion object {
+        const val TAG = "LocationScreen"
+    }
+
+    /**
+     * Warns about device ids that occur more than once in shownSensors, with their zero-based
+     * positions. Logs nothing when every id is unique, and never changes the list.
+     */
+    private fun logRepeatedDeviceIds(shownSensors: List<Sensor>) {
+        val repeated = shownSensors.indices
+            .groupBy { shownSensors[it].deviceId }
+            .filterValues { positions -> positions.size > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        val details = repeated.entries.joinToString("; ") { (deviceId, positions) ->
+            "$deviceId at ${positions.joinToString()}"
+        }
+        Log.w(
+            TAG,
+            "Repeated device ids in a list of ${shownSensors.size} sensors: $details"
+        )
+    }
 
     @Composable
     fun invoke(padding: PaddingValues) {
@@ -89,7 +114,9 @@
             val currentSensors = sensors.value
             // Keys are device ids, so cards keep their identity when the list changes; LazyColumn
             // throws on duplicate keys, which the duplicate check in addSensorToLocation helps
-            // avoid.
+            // avoid. Any repeats are logged first, while the whole list is at hand; a clash may
+            // otherwise surface only once the user scrolls.
+            logRepeatedDeviceIds(currentSensors)
             items(currentSensors.size, key = { currentSensors[it].deviceId }) { idx ->
                 val sensor = currentSensors[idx]
                 SensorCard(sensor) { onOpenSensor(sensor.deviceId) }
